Resuming a download from an existing ".temp" file assumes the server honours the range request, and nothing checks the answer. If the server ignores the range and sends the whole body, it is written after the old bytes and the corrupted result is renamed into place. If the temp file already holds the complete body, for example after a cancel just before the rename, every later run gets "range not satisfiable" and fails forever. A stream that ends early is renamed as if it were complete. Resuming should only happen when the response matches, and an incomplete file must never be renamed into place.

Today the task reads the length of the temp file and uses it both as the start of the range request and as the write offset into that file. It then reads the stream to the end and renames the temp file onto the target. It never looks at the status code or at any header. The whole scheme rests on the server replying with a partial response that starts exactly at that offset, and nothing checks that.

The first case is a server that does not support ranges and answers with a plain 200 and the full body. Say the temp file holds 1000 bytes and the resource is 5000 bytes. The present code opens the file at offset 1000 and writes all 5000 bytes from there. That gives a 6000-byte file whose first 1000 bytes are followed by the body again from its start. The read loop ends normally, so the file is renamed into place and the task reports success. The viewer then gets a broken file with nothing pointing at the cause.

The second case is a temp file that already holds everything. The comment at the top of doInBackground says a cancelled task never renames and keeps its partial temp file. A cancel that lands after the last chunk therefore leaves a complete temp file behind. The next run asks for bytes from 5000 onward of a 5000-byte resource, and a compliant server answers 416. HttpURLConnection throws from getInputStream for that status, the catch turns it into false, and the temp file stays as it is. Every later run repeats this, so the book can never finish downloading. The same dead end happens when the resource on the server has become shorter than the temp file.

The third case is a stream that simply ends. A connection closed by the other side can make read return -1 before the announced length arrives, and the present loop cannot tell that apart from a finished download. The truncated temp file is renamed and reported as a success. After that nothing is left to resume, because the target file exists.

I want to fix these cases inside the task, because the task is the only place that sees both the response and the temp file. I do not know what openRangeConnection or openRandomAccessFile do internally. So I only call what HttpURLConnection and RandomAccessFile offer on the objects they return: getResponseCode, getHeaderField, disconnect, setLength, seek and length. One option is to drop resuming altogether and always download from zero. That throws away the feature the temp-file design exists for. The better choice is to keep the resume and only trust it when the response proves it is valid.

After opening the connection I read the status code. For a 206 I read Content-Range. If it states a start other than the temp length, I throw an IOException. The catch reports that as false and keeps the temp file as it is. If the start matches, writing continues at the temp length, and the total after the slash becomes the expected final length. For a 200 the server has ignored the range. The write offset becomes zero and the expected length comes from Content-Length. Any other status now fails explicitly instead of writing whatever body came back. This matters for a cross-protocol redirect, which HttpURLConnection probably does not follow, so it would otherwise store the redirect page.

One subtle point is where the temp file gets cut back. I call setLength with the write offset and then seek to it right after opening the file. In the 200 case that empties the file, so no stale bytes remain past the end of the new body. In the 206 case without a preceding 416, setLength equals the current length and changes nothing. I only do this once the status is known to be 200 or 206. If the file were opened before the check, a 404 or 500 would wipe out the resume progress before getInputStream threw.

For 416 I parse the total from Content-Range, which then looks like "bytes */5000". If the total equals the temp length, the body is already complete and only the rename is missing, so I go straight to it. In any other case, including a missing or unparsable header, the temp file no longer fits the resource. I disconnect and open a new range connection from offset zero, then re-read the status so the 206/200 logic above applies to the new response. With an empty temp file the retry would probably meet 416 again. That is a 200 or 206 neither, so it ends as false, which is the same outcome as today.

The cancel check and the rename are now needed in two places, after the read loop and in the 416 shortcut. I move them into a small private method so both paths behave the same. It checks isCancelled first and returns false without renaming. Otherwise it renames, or throws the same IOException with the unchanged message, and the catch reports false. So the promise that a cancelled task never renames still holds on the shortcut as well.

After the loop, and after the existing cancel check, I compare the length of the RandomAccessFile with the expected length whenever one is known. If they differ, I throw. The temp file is kept and the next run resumes from its real length, which is what the class is built for. When neither header gives a length, the check is skipped and the behaviour is the same as today. Android's connection probably drops Content-Length when it decompresses a gzip response on its own, so a decoded body should not be compared against an encoded length. That is worth confirming on a device.

The parsing lives in three small static helpers: one for the total after the last slash, one for the start between the unit and the dash, and one that turns a string into a non-negative long or -1. A "*" total, a missing header or garbage all come back as -1. That means "unknown" and never "zero", so an unknown length never makes a download count as complete or incomplete. I add a named constant for 416 because HttpURLConnection does not define one.

The listener interface, the constructor, setListener and onPostExecute stay as they are, so ViewerRetainFragment keeps storing and returning the same task type. Callers only see that corrupted or truncated downloads now end in onDownloadFailure, and that a stuck complete temp file now ends in onDownloadSuccess. I also update the class comment and the comment about the range start, because "the temp file length is the write offset" is no longer always true.

A test should cover five cases, each with a temp file of 1000 bytes and a 5000-byte resource. A server that honours the range must end with an intact 5000-byte target. A server that ignores it and sends 200 with Content-Length 5000 must also end with exactly the body. A 416 with "bytes */5000" for a complete 5000-byte temp file must rename without reading any body. A 206 whose stream stops at 3000 bytes must report failure, leave no target and keep a 3000-byte temp file. A 206 whose Content-Range starts at 0 must fail and leave the temp file untouched.

@@ -13,10 +13,15 @@
 import java.net.URL;
 
 /**
- * Downloads into a ".temp" file that is renamed into place only after the stream ends. The
- * listener runs on the main thread in onPostExecute.
+ * Downloads into a ".temp" file that is renamed into place only after the stream ends and its
+ * length matches what the server announced. A rerun resumes from the temp file when the server
+ * honours the range request and starts over when it does not. The listener runs on the main
+ * thread in onPostExecute.
  */
 public class FileDownloadTask extends AsyncTask<Void, Void, Boolean> {
+
+    // HttpURLConnection has no constant for "416 Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final int bookId;
     private final String url;
@@ -63,13 +68,50 @@
 
             File tempFile = new File(file + ".temp");
 
-            // The existing temp file length is both the range start and the write offset, so a
-            // rerun resumes where it stopped.
+            // The existing temp file length is the range start. It is only used as the write
+            // offset when the server answers with a matching partial response.
             long fileLength = PdfDownloadHelper.getFileLength(tempFile);
 
             connection = PdfDownloadHelper.openRangeConnection(u, -1L, -1L, fileLength);
-
-            localRandomAccessFile = PdfDownloadHelper.openRandomAccessFile(tempFile, fileLength);
+            int responseCode = connection.getResponseCode();
+
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                long total = parseContentRangeTotal(connection.getHeaderField("Content-Range"));
+                if (total >= 0 && total == fileLength) {
+                    // The temp file already holds the whole body; only the rename is missing.
+                    return finishDownload(tempFile, file);
+                }
+
+                // The temp file does not fit the resource any more, so start over from zero.
+                connection.disconnect();
+                connection = null;
+                fileLength = 0L;
+                connection = PdfDownloadHelper.openRangeConnection(u, -1L, -1L, fileLength);
+                responseCode = connection.getResponseCode();
+            }
+
+            long writeOffset;
+            long expectedLength;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                long rangeStart = parseContentRangeStart(contentRange);
+                if (rangeStart >= 0 && rangeStart != fileLength) {
+                    throw new IOException("unexpected range start=" + rangeStart + " expected=" + fileLength);
+                }
+                writeOffset = fileLength;
+                expectedLength = parseContentRangeTotal(contentRange);
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sends the whole body, so overwrite from zero.
+                writeOffset = 0L;
+                expectedLength = parseLength(connection.getHeaderField("Content-Length"));
+            } else {
+                throw new IOException("unexpected response code=" + responseCode);
+            }
+
+            localRandomAccessFile = PdfDownloadHelper.openRandomAccessFile(tempFile, writeOffset);
+            // Drop any stale tail so the temp file never mixes bytes from an earlier run.
+            localRandomAccessFile.setLength(writeOffset);
+            localRandomAccessFile.seek(writeOffset);
             is = connection.getInputStream();
 
             int len;
@@ -83,11 +125,15 @@
 
             if (isCancelled()) return false;
 
+            // The stream can end early without an exception; keep the temp file for a resume
+            // instead of renaming a truncated download into place.
+            long downloaded = localRandomAccessFile.length();
+            if (expectedLength >= 0 && downloaded != expectedLength) {
+                throw new IOException("incomplete download length=" + downloaded + " expected=" + expectedLength);
+            }
+
             // down load complete
-            if (tempFile.renameTo(file)) return true;
-
-            // Rename failure is caught below and reported as false.
-            throw new IOException("fail rename file  saveFile=" + file.getAbsolutePath());
+            return finishDownload(tempFile, file);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +148,40 @@
         }
 
         return false;
+    }
+
+    private boolean finishDownload(File tempFile, File file) throws IOException {
+        if (isCancelled()) return false;
+
+        if (tempFile.renameTo(file)) return true;
+
+        // Rename failure is caught by the caller and reported as false.
+        throw new IOException("fail rename file  saveFile=" + file.getAbsolutePath());
+    }
+
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) return -1L;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1L;
+        return parseLength(contentRange.substring(slash + 1));
+    }
+
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) return -1L;
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-', space + 1);
+        if (dash < 0) return -1L;
+        return parseLength(contentRange.substring(space + 1, dash));
+    }
+
+    private static long parseLength(String value) {
+        if (value == null) return -1L;
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public void setListener(DownloadListener listener) {
